The restart check only proves that a fresh station shows the right alarm class counts over an existing database. Nothing shows that the records themselves come back intact: their facets, their sources in order, and an acknowledgement made before the restart. Nothing shows that a record stored by one station can be cleared cleanly by the next, taking its facet and source rows with it. A station that restarts over a kept database depends on all of that, so a test should cover it. Counting rows over JDBC should also stop being written out by hand for each table.

The file already covers the life of an alarm inside one station well. The first test routes three records, reads them back through the connection's cursor with their facets and sources in order, acknowledges one, returns it to normal, and clears it. After that it counts the remaining rows in OrionAlarmSourceOrder and OrionAlarmFacetValue over JDBC. The third test is the only one that crosses a restart. It opens a fixture named orionJob3, routes two offnormal alarms with BFacets.NULL and a single source each, closes that fixture, then opens a new one over the same named in-memory database and checks nothing but assertStats on the class.

That leaves a real gap. The counts a fresh station shows could come from a stored summary or from counting rows. Either way, the test would pass even if facet values, multi-source ordering or the ack state and user were lost or garbled when a second station reads rows that it did not write. The alarms in that test have no facets and one source each, so the parts most likely to go wrong on a reread are never exercised across the restart. The new station is also never asked to change anything it inherited, such as clearing a record and leaving no orphaned facet or source rows behind.

I want a fourth test next to the third one that does both. In a first fixture it routes a record with two facets and two sources and a record with no facets and one source, then acknowledges the first one. In a second fixture over the same database it reads both back and checks what survived. Then it clears the acknowledged one from the new station and checks the tables and the class counts.

I keep the existing restart test as it is. It is deliberately minimal and states exactly one fact: the class counts after a restart. Folding facets and sources into it would blur that, and changing the alarms it routes would touch a test I have no reason to loosen. A separate job name, orionJob4 with class hvacJ4, keeps the new database apart from orionJob3 and from the other tests. The fixtures appear to key the in-memory database by that name, since the third test's comment says the named database outlives the first fixture.

The records are built before either fixture opens, so the second block can compare against the same uuids and timestamps. I reuse the pattern of the first test. Record a has msgText "too hot" and value 31.5 with sources ahu then site. Record b has BFacets.NULL and site alone. I move b's timestamp one unit later with BRelTime.make(1), so the scan order is a then b, just as the first test fixes its order. I route both records, flush, acknowledge a as "admin", flush, and let the block close the fixture.

In the second fixture, scan returns a list of two. The first entry carries a's uuid and timestamp, BOrdList of ahu and site in that order, msgText "too hot" and BDouble 31.5, ackState acked and user "admin". The second entry carries BOrdList of site, alarm data that isNull, and ackState unacked. For the class, a is acked but still offnormal and b is unacked offnormal. So assertStats expects total 2, unacked 1, in alarm 2 and open 2. That follows the same rules the second test spells out, where an ack lowers unacked but leaves an offnormal alarm in alarm and open.

The tables give a second, independent view. Before the clear, OrionAlarmSourceOrder holds three rows (two for a, one for b) and OrionAlarmFacetValue holds two (a's two facets, none for b). The first test already shows that facet and source rows are per record: after clearing a it finds three source rows and one facet row left for b and c. So I expect the same arithmetic here. After clear(f, a) and a flush, record(f, a) is null, count(f) is 1, the source order table holds one row, the facet value table holds none, and assertStats gives 1, 1, 1, 1. That is total 1, b still unacked, in alarm and open.

Checking the row counts over JDBC means writing the same statement, query, next and getInt sequence again. The first test already writes it twice inline. Doing it four more times in the new test would bury the assertions, so I give the file a small static helper. It takes the fixture and a table name, opens f.jdbc(), runs SELECT COUNT(*) over that table, and returns the single integer. It closes the connection, the statement and the result set in one try-with-resources, which matches how the other helpers open and close their own connection. It declares throws Exception, like record and clear, since opening the JDBC connection may throw.

The first test then uses the helper for its two counts. The asserted values stay 3 and 1, and the comments explaining them stay word for word, so no check is dropped or loosened. The inline block with its own Statement and ResultSet goes away. The imports of Connection, Statement and ResultSet are still needed by the helper, so none of them becomes unused.

Other helpers have callers outside this file: record and count are used by AlarmConversionTest and SchemaUpgradeTest. I leave their signatures and behaviour untouched. The new helper is package-private and static like them, so those tests could use it too, but nothing they do changes.

There are a few edge cases. The table name is concatenated into the SQL, which is acceptable here because only literal table names from the test are passed. I call rs.next() before getInt because COUNT(*) always yields one row, the same assumption the inline code makes. In the new test, the ack happens in the first fixture and is flushed before that fixture closes. So the second fixture sees a fully committed ack rather than a queued transaction, and the test depends only on what was stored. I also flush in the second fixture after the clear, since clearing runs as a queued transaction in the same way the second test shows through ClearAlarmRecordCount.

Routing a and acknowledging it as the same object matches what the first test does with ackAlarm(a, "admin"), so no copy is needed. I deliberately do not compare the whole BFacets of a after the restart. I check the two keys by name instead, exactly as the first test does for the freshly routed record. The question is whether the facet values survive. It is not whether some extra facet might be present, and the first test already pins down an exact facet set on update.

I also keep the file's descriptive comments honest. The header says a third test opens a second fixture over the same named database. It needs to say that a third and a fourth do, and what each checks. The class javadoc ends at the stored counts after a restart, so it should also mention the records reading back with facets, sources and acknowledgement and still being clearable. The helper gets a short javadoc in the style of count's, saying that it counts over JDBC, the reverse of count's remark that it does not.

What the new test pins down, put together: records written by one station come back to the next station in timestamp order, with facets by name, sources in their stored order, null alarm data kept null, and ack state and user kept. The class counts on restart reflect the ack. A clear issued by the new station removes the record and every facet and source row belonging to it while leaving the other record's rows alone.

@@ -3,7 +3,9 @@
  * acknowledged, returned to normal and cleared, with each step followed by flush so the queued
  * transactions have run. Results are then read back through a database connection or counted over
  * JDBC. A second test follows the alarm class counts and the transaction statistics through the
- * same steps, and a third opens a second fixture over the same named in-memory database. The
+ * same steps. A third and a fourth open a second fixture over the same named in-memory database:
+ * the third checks the class counts, the fourth reads the records back with their facets, sources
+ * and acknowledgement and clears one from the new station. The
  * static helpers each open a connection and close it again; record and count are also used by
  * AlarmConversionTest and SchemaUpgradeTest.
  */
@@ -42,7 +44,8 @@
  * updated on acknowledgement and return to normal, cleared, and read
  * back with their facets and sources in order; the alarm class
  * statistics and the transaction statistics follow, and the alarm
- * classes show the stored counts after a restart.
+ * classes show the stored counts after a restart, while the records keep
+ * their facets, sources and acknowledgement and can still be cleared.
  */
 public class OrionAlarmDatabaseTest
 {
@@ -120,17 +123,10 @@
       f.flush();
       assertNull(record(f, a));
       assertEquals(2, count(f));
-      try (Connection db = f.jdbc(); Statement st = db.createStatement())
-      {
-        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM OrionAlarmSourceOrder");
-        rs.next();
-        // Three source order rows remain: one for b and two for c.
-        assertEquals(3, rs.getInt(1));
-        rs = st.executeQuery("SELECT COUNT(*) FROM OrionAlarmFacetValue");
-        rs.next();
-        // One facet value row remains: c's count; b has no facets.
-        assertEquals(1, rs.getInt(1));
-      }
+      // Three source order rows remain: one for b and two for c.
+      assertEquals(3, rows(f, "OrionAlarmSourceOrder"));
+      // One facet value row remains: c's count; b has no facets.
+      assertEquals(1, rows(f, "OrionAlarmFacetValue"));
       assertEquals(2, scan(f).size());
     }
   }
@@ -217,6 +213,58 @@
     }
   }
 
+  @Test
+  public void recordsAreReadBackAndClearedAfterARestart() throws Exception
+  {
+    BOrd ahu = BOrd.make("station:|slot:/ahu1");
+    BOrd site = BOrd.make("station:|slot:/site");
+    BAlarmRecord a = OrionAlarmFixture.offnormal("hvacJ4",
+      BFacets.make("msgText", BString.make("too hot"), "value", BDouble.make(31.5)), ahu, site);
+    BAlarmRecord b = OrionAlarmFixture.offnormal("hvacJ4", BFacets.NULL, site);
+    // A later timestamp for b fixes the read order as a, b.
+    b.setTimestamp(a.getTimestamp().add(javax.baja.sys.BRelTime.make(1)));
+    try (OrionAlarmFixture f = new OrionAlarmFixture("orionJob4", "hvacJ4"))
+    {
+      f.service.routeAlarm(a);
+      f.service.routeAlarm(b);
+      f.flush();
+      f.service.ackAlarm(a, "admin");
+      f.flush();
+    }
+    // a new station over the same database
+    try (OrionAlarmFixture f = new OrionAlarmFixture("orionJob4", "hvacJ4"))
+    {
+      BAlarmClass hvac = (BAlarmClass)f.service.get("hvacJ4");
+      List<BAlarmRecord> read = scan(f);
+      assertEquals(2, read.size());
+      assertEquals(a.getUuid(), read.get(0).getUuid());
+      assertEquals(a.getTimestamp(), read.get(0).getTimestamp());
+      assertEquals(BOrdList.make(new BOrd[] { ahu, site }), read.get(0).getSource());
+      assertEquals("too hot", read.get(0).getAlarmData().gets("msgText", null));
+      assertEquals(BDouble.make(31.5), read.get(0).getAlarmData().get("value"));
+      assertEquals(BAckState.acked, read.get(0).getAckState());
+      assertEquals("admin", read.get(0).getUser());
+      assertEquals(b.getUuid(), read.get(1).getUuid());
+      assertEquals(BOrdList.make(site), read.get(1).getSource());
+      assertTrue(read.get(1).getAlarmData().isNull());
+      assertEquals(BAckState.unacked, read.get(1).getAckState());
+      // a is acked but still offnormal, b is unacked, so only unacked is 1.
+      assertStats(hvac, 2, 1, 2, 2);
+      // Two source order rows for a and one for b; two facet value rows for a and none for b.
+      assertEquals(3, rows(f, "OrionAlarmSourceOrder"));
+      assertEquals(2, rows(f, "OrionAlarmFacetValue"));
+
+      // the new station clears a record the old one stored, with its facets and sources
+      clear(f, a);
+      f.flush();
+      assertNull(record(f, a));
+      assertEquals(1, count(f));
+      assertEquals(1, rows(f, "OrionAlarmSourceOrder"));
+      assertEquals(0, rows(f, "OrionAlarmFacetValue"));
+      assertStats(hvac, 1, 1, 1, 1);
+    }
+  }
+
   /**
    * Each assertion is labelled, so a failure names the count that differed.
    */
@@ -265,6 +313,20 @@
   }
 
   /**
+   * Counts the rows of one table over JDBC, not through the database connection, so facet and
+   * source rows left behind by a record are seen.
+   */
+  static int rows(OrionAlarmFixture f, String table) throws Exception
+  {
+    try (Connection db = f.jdbc(); Statement st = db.createStatement();
+      ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table))
+    {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
+  /**
    * Counts the records through the database connection, not over JDBC.
    */
   static int count(OrionAlarmFixture f)
